The fullscreen-video client repeats itself. The show and hide paths each switch the same two views by hand and each check the fullscreen listener in its own copy of the same block. The "is a video showing" test is written out in three places, next to the method that already answers it, and the back-press handler repeats the guard that hiding already performs. Small changes to the switching, such as adjusting which view stays visible, have to be made twice. The logic should live in one place, and what the WebView and the activity see must not change.

The class has two halves that mirror each other. onShowCustomView stores the web page's video view and its callback. It hides mActivityNonVideoView, adds the video to mActivityVideoView, makes that container visible and calls toggledFullscreen(true) if a listener is set. onHideCustomView does the reverse. It hides the container, removes the view, shows the normal content again, tells the WebView through onCustomViewHidden, clears both fields and calls toggledFullscreen(false). Apart from the view being added or removed, the visibility changes are the same pair of calls with the constants swapped. The listener notification is an identical null-checked block in both methods.

The fullscreen test is repeated as well. isVideoFullscreen exists and returns mVideoView != null, but onShowCustomView, onHideCustomView and onBackPressed each write that comparison out again. onBackPressed also duplicates the work of onHideCustomView. It checks mVideoView, calls onHideCustomView, and that method checks mVideoView again and returns early when nothing is showing. The back handler only needs to know whether something was showing before it asks for the hide.

I plan two small private helpers. One sets the pair of visibilities from a single boolean: non-video content INVISIBLE and container VISIBLE when fullscreen is true, the opposite when false. The other passes a boolean to the listener if one is registered. Both show and hide call these, and every mVideoView null test goes through isVideoFullscreen. onBackPressed then records isVideoFullscreen(), calls onHideCustomView unconditionally and returns the recorded value. Its doc comment stays accurate as it is.

A single helper that switches the views and notifies in one call is the obvious alternative, and it does not fit. In the hide path the order matters. onCustomViewHidden runs before the fields are cleared and before the activity hears toggledFullscreen(false), and I want to keep that order exactly. The activity probably reacts to the toggle by changing window flags or orientation. Telling the WebView first and the activity second is the current contract, and I will not reorder those two calls. Two helpers let the hide path call the visibility switch before onCustomViewHidden and the notification after the fields are null, as it does today.

Inside each path, the position of the visibility switch moves slightly relative to addView and removeView. On show, the view is added first and then the two visibilities are set, where before the non-video view was hidden before the add. On hide, the view is removed first and then the content is shown and the container hidden, where before the container was hidden before the removal. All of this runs synchronously on the UI thread before any layout or draw pass. Nothing outside can observe the intermediate order. What matters is that the container and content have their final states before the WebView callback runs, and they still do.

Take a concrete run. The activity builds the client with its main content container and its video container, and the page requests fullscreen with view V and callback C while nothing is showing. Under the current lines and the new ones alike, mVideoView becomes V, the main content is INVISIBLE, the video container holds V with MATCH_PARENT in both directions and is VISIBLE, and the activity receives toggledFullscreen(true). If the page requests fullscreen again with view W and callback D while V is up, both versions call D.onCustomViewHidden() and return without touching anything else.

Now the back key. The activity asks mWebChromeClient.onBackPressed() first and handles back itself only if that returns false. With V showing, the current code sees mVideoView non-null and calls onHideCustomView. The container goes INVISIBLE, V is removed, the content becomes VISIBLE, C.onCustomViewHidden() runs, the fields clear, the activity gets toggledFullscreen(false) and the method returns true. The new code records true, calls onHideCustomView with the same effects in the same callback order, and returns true. With nothing showing, the current code returns false and calls nothing. The new code records false, and onHideCustomView returns at once because isVideoFullscreen() is false, so it also returns false with no side effects.

There are a few edge cases to keep in mind. A null listener must still be skipped silently, and the notification helper keeps that check. The guard against a null mVideoViewCallback in the hide path stays where it is, because the WebView may hand over a null callback. The mLoadingView handling in getVideoLoadingProgressView and the unused webView constructor argument are unrelated to this duplication, and the constructor signature must stay as the activity calls it, so I leave both alone. The public API is unchanged: the constructor, setOnToggledFullscreen, isVideoFullscreen, onBackPressed and the nested ToggledFullscreenCallback interface all keep their signatures.

A test should pin down the visible contract rather than the internals. After a show, the non-video view is INVISIBLE, the container is VISIBLE with exactly one child, and the listener received true exactly once. After a hide, the container is INVISIBLE and empty, the content is VISIBLE, and onCustomViewHidden was called before toggledFullscreen(false). onBackPressed should return true once and then false on a second call, with the listener invoked only once. A second show while fullscreen should immediately hide the new callback and leave the first view in place.

Nothing else in the program needs to change. The activity keeps implementing the callback interface and calling the same methods with the same arguments, and it gets the same results in the same order.

@@ -40,36 +40,30 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mVideoView != null) {
+        if (isVideoFullscreen()) {
             callback.onCustomViewHidden();
             return;
         }
         mVideoView = view;
         mVideoViewCallback = callback;
-        mActivityNonVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mActivityVideoView.setVisibility(View.VISIBLE);
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(true);
-        }
+        switchViews(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
     public void onHideCustomView() {
-        if (mVideoView == null) {
+        if (!isVideoFullscreen()) {
             return;
         }
-        mActivityVideoView.setVisibility(View.INVISIBLE);
         mActivityVideoView.removeView(mVideoView);
-        mActivityNonVideoView.setVisibility(View.VISIBLE);
+        switchViews(false);
         if (mVideoViewCallback != null) {
             mVideoViewCallback.onCustomViewHidden();
         }
         mVideoView = null;
         mVideoViewCallback = null;
-        if (mToggledFullscreenCallback != null) {
-            mToggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -85,11 +79,26 @@
      * Leaves a fullscreen video; false when none was showing, so the caller handles back itself.
      */
     public boolean onBackPressed() {
-        if (mVideoView != null) {
-            onHideCustomView();
-            return true;
+        boolean wasFullscreen = isVideoFullscreen();
+        onHideCustomView();
+        return wasFullscreen;
+    }
+
+    /**
+     * Shows either the video container or the normal content, hiding the other.
+     */
+    private void switchViews(boolean fullscreen) {
+        mActivityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        mActivityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a switch to the registered callback, if any.
+     */
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (mToggledFullscreenCallback != null) {
+            mToggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
-        return false;
     }
 
     public interface ToggledFullscreenCallback {
